Calling RetrofitClient.init more than once does not give the Retrofit that the latest config describes. Whatever earlier calls registered stays in force: old call adapter and converter factories, including the defaults, remain ahead of the new ones, and an earlier callback executor survives a config that has none. An app that applies its config after the client has already been used, or applies it twice, gets a mixture. Each init should yield a Retrofit that reflects only the config passed to it, with the same defaults for empty lists. A single init must behave as it does today.

The client keeps one Retrofit.Builder in a final field, creates it in the private constructor, and every init call writes into it. The comment on the field admits the effect: a second init adds its factories on top of those already added. The builder's add methods are cumulative by nature, so what init produces depends on every init that ran before it as well as on its argument. That is hard to reconcile with a method that takes a complete RetrofitConfig and is meant to turn it into a Retrofit.

Repeated calls are easy to reach. RetrofitConfig passes itself to init, so applying the config a second time goes through the same path again. The header comment also says that getRetrofit runs init with the shared config the first time it is needed, and BaseRequest asks for that Retrofit in order to create its internal service. If a request object is made before the application applies its settings, the lazy call has already filled the builder, and the explicit one lands on top of it.

Order makes this worse than mere duplication. Retrofit normally asks its factories in the order they were registered and takes the first that accepts the type, and I expect the Retrofit class here to do the same, though that should be checked. Suppose the first init gets two empty lists and the second gets adapter list [A] and converter list [C]. Under the present lines the builder ends up with RxJava2CallAdapterFactory then A, and HttpResponseConverterFactory then C. The defaults sit in front, so A and C are probably never asked for any type the defaults accept. With a builder per call, the second result has just A and just C registered through init.

The callback executor leaks in a different way. It is only set when the config's executor is non-null, so a first config with executor E followed by one that returns null from getExecutor leaves E on the shared builder, and the second Retrofit is built with it. Starting from a new builder, the null case means what the comment beside it says: no callback executor is set. Eager validation does not have this problem, because validateEagerly is called unconditionally and the last value wins; that call can stay as it is.

The simplest cure is to let the builder live no longer than one init call. I considered keeping the field and emptying it at the start of init, but that needs a way to clear factories and unset the executor, and nothing in these lines suggests the builder offers one. Skipping factories that are already registered would remove exact duplicates, yet it would still leave the old defaults ahead of A and C, and would do nothing for the executor. Returning early when a Retrofit already exists would be wrong too, since it would ignore the newer config altogether.

With the builder local, init reads best as a short sequence: create the builder, register adapters, register converters, apply validation and the executor, build. The two registration blocks are long enough to hide that sequence, so I move each into a private static helper that takes the builder and its list. Being static, the helpers cannot reach instance state, which makes it harder for something shared to creep back in. The getters on the config are still called in the same order, the fallbacks and their log lines remain, and the signature of init is unchanged, so RetrofitConfig's call compiles as before.

A failed init also becomes cleaner. If build throws today, the retrofit field keeps its previous value, but the factories from the failed config stay on the shared builder and surface in the next attempt. Afterwards the field still keeps its previous value, and the half-filled builder is simply dropped. A Retrofit handed out earlier is not touched by a later init either, so a service already created from one keeps working with it; only later calls to getRetrofit see the replacement. CustomRequest, which derives its own builder from the current Retrofit, should then start from the latest factories alone.

There is one deliberate difference for callers. Code that calls init several times with partial configs, counting on them to add up, would now keep only the last. I think that use is unlikely, since the config hands itself over whole, but the new comment on init should state plainly that nothing carries over. The header and the field comment have to follow, as the latter describes exactly the accumulation that goes away.

Tests should pin down the sequences rather than a single call. Initialising with empty lists and then with [A] and [C] should leave neither default among the factories that init registered. Initialising twice with the same config should register A once, where the present lines register it twice. A config with executor E followed by one without should not carry E over. Finally, a first init with empty lists should still give the RxJava2 adapter and the HttpResponse converter, so the ordinary path is held fixed.

@@ -1,7 +1,8 @@
 /*
- * Lazily holds one Retrofit built from a RetrofitConfig. init adds the configured call adapter and
- * converter factories, falling back to the RxJava2 adapter and the HttpResponse converter when a
- * list is empty. It then sets eager validation and an optional callback executor before building.
+ * Lazily holds one Retrofit built from a RetrofitConfig. init starts from a new builder each time
+ * and adds the configured call adapter and converter factories, falling back to the RxJava2 adapter
+ * and the HttpResponse converter when a list is empty. It then sets eager validation and an optional
+ * callback executor before building, so a later init replaces the earlier one entirely.
  * getRetrofit runs init with the shared config the first time it is needed.
  */
 package com.norlelor.tvapi.retrofit;
@@ -17,10 +18,8 @@
 public final class RetrofitClient {
     private static final String TAG = "RetrofitClient";
     /**
-     * The builder is kept across calls, so a second init adds its factories on top of those
-     * already added.
+     * Built by the latest init, from the config of that call only.
      */
-    private final Retrofit.Builder retrofitBuilder;
     private Retrofit retrofit;
 
     public static RetrofitClient getInstance() {
@@ -28,29 +27,16 @@
     }
 
     private RetrofitClient() {
-        retrofitBuilder = new Retrofit.Builder();
     }
 
+    /**
+     * Builds a Retrofit from the given config alone and makes it the current one. Nothing that an
+     * earlier call set up carries over, and a Retrofit already handed out is not changed.
+     */
     public void init(RetrofitConfig retrofitConfig) {
-        List<CallAdapter.Factory> callAdapterFactories = retrofitConfig.getAdapterFactories();
-        if (callAdapterFactories.size() > 0) {
-            for (CallAdapter.Factory factory : callAdapterFactories) {
-                retrofitBuilder.addCallAdapterFactory(factory);
-            }
-        } else {
-            Logger.d(TAG, "add default RxJava2CallAdapter");
-            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        }
-
-        List<Converter.Factory> converterFactories = retrofitConfig.getConverterFactories();
-        if (converterFactories.size() > 0) {
-            for (Converter.Factory factory : converterFactories) {
-                retrofitBuilder.addConverterFactory(factory);
-            }
-        } else {
-            Logger.d(TAG, "add default HttpResponseConverter");
-            retrofitBuilder.addConverterFactory(HttpResponseConverterFactory.create());
-        }
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        addCallAdapterFactories(retrofitBuilder, retrofitConfig.getAdapterFactories());
+        addConverterFactories(retrofitBuilder, retrofitConfig.getConverterFactories());
 
         retrofitBuilder.validateEagerly(retrofitConfig.isValidateEagerly());
         Executor callbackExecutor = retrofitConfig.getExecutor();
@@ -60,6 +46,30 @@
         }
 
         retrofit = retrofitBuilder.build();
+    }
+
+    private static void addCallAdapterFactories(Retrofit.Builder retrofitBuilder,
+                                                List<CallAdapter.Factory> callAdapterFactories) {
+        if (callAdapterFactories.size() > 0) {
+            for (CallAdapter.Factory factory : callAdapterFactories) {
+                retrofitBuilder.addCallAdapterFactory(factory);
+            }
+        } else {
+            Logger.d(TAG, "add default RxJava2CallAdapter");
+            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        }
+    }
+
+    private static void addConverterFactories(Retrofit.Builder retrofitBuilder,
+                                              List<Converter.Factory> converterFactories) {
+        if (converterFactories.size() > 0) {
+            for (Converter.Factory factory : converterFactories) {
+                retrofitBuilder.addConverterFactory(factory);
+            }
+        } else {
+            Logger.d(TAG, "add default HttpResponseConverter");
+            retrofitBuilder.addConverterFactory(HttpResponseConverterFactory.create());
+        }
     }
     
     public Retrofit getRetrofit() {
